Choosing a file for a student's photo that is not a usable image, for example an empty or mislabelled one, is currently accepted: the student is updated with those bytes and the dialog closes as if it had worked. The user should get the existing picture error instead, with the student left unchanged, so that a good photo is not replaced by something that cannot be displayed.

saveStudentPicture makes a single distinction today: a null byte array goes to showPictureError, and everything else counts as success. As its comment says, the student is then updated, sent out in the result bundle with RESULT_OK, and the dialog closes. Null only says that no bytes were obtained. It says nothing about whether the bytes are a picture, so an empty file or a document with an image extension passes just as a real photo does.

The effect lasts beyond this dialog. Whoever receives the result gets a student whose picture is non-null but cannot be drawn, and the preview action opens StudentPhotoPreviewDialog with that same student, so it would probably have nothing to show. If the student had a good photo before, it has been replaced, with no message to explain why.

I want the check in saveStudentPicture itself, because that method already owns the choice between the error and the result. Checking the MIME type that a content provider reports would be weaker, since a mislabelled file is exactly the case where that value is wrong, and a captured photo would need its own handling. Testing only for a zero length would catch the empty file but not the text file. Asking BitmapFactory covers both, and it is the platform's own answer to whether the bytes can be shown. With inJustDecodeBounds set it reads the dimensions without allocating pixels, so a large camera photo adds little memory cost on top of the array that is already held.

Take a zero-length array: now it is not null, so it is stored and the dialog closes; with the check, no positive outWidth and outHeight come back, isDecodableImage returns false and showPictureError runs. The bytes of the text "hello" go the same way. A valid 640 by 480 JPEG yields 640 and 480, passes, and is saved as it is today. Null still shows the error, because it is tested first and never reaches the decoder. The refusal takes the branch that null already takes, so the student is not touched and no result is sent.

There are two limits. A bounds decode does not prove that the whole image is intact, so a file cut off after its header can still be accepted; a full decode would catch more but would cost the memory I want to avoid. Formats the device cannot decode are now refused, which is the intended outcome, though it is a difference a user may notice. I am also relying on ImageUtils.readBytes handing back the encoded image bytes, as its name suggests, and that should be confirmed. A test should pin down that null, empty and plain text arrays leave the student's picture as it was and send no result, and that a small valid PNG or JPEG is stored byte for byte and delivered with RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,12 +234,28 @@
 	}
 
 	/**
-	 * A null byte array shows the error and leaves the student unchanged; otherwise the updated
-	 * student travels in the result bundle with RESULT_OK before the dialog closes.
+	 * Tells whether the platform recognises the bytes as an image. Only the bounds are decoded, so
+	 * no pixels are allocated; an image damaged after its header can still pass.
+	 */
+	private static boolean isDecodableImage(final byte[] picture)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		// Returns no bitmap in this mode; the dimensions are positive only for a readable image.
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * A null byte array, or one that does not hold an image the device can decode, shows the error
+	 * and leaves the student unchanged; otherwise the updated student travels in the result bundle
+	 * with RESULT_OK before the dialog closes.
 	 */
 	public final void saveStudentPicture(final byte[] picture)
 	{
-		if(picture == null)
+		if(picture == null || !isDecodableImage(picture))
 		{
 			showPictureError();
 		}
